Building a property info action notice in code takes all five values up front, even when it is meant for the default client that parsing assumes when a notice names none. Callers have to know and repeat that default themselves. There is also no way to take an existing notice and change one value without copying out all the others.

Let callers leave the client out and get the same default as parsing, set values one at a time, and start from an existing notice for a property they name. The action must stay compulsory, and existing callers and parsing must behave as they do now.

The nested Builder is a builder in name only. Its own comment says so: all five values are required constructor arguments, there are no chained setters, and the object is complete once constructed. Every field is final, so the only thing left to do with an instance is call build. That makes it a long positional constructor with an extra step.

The cost shows most clearly with the client. The XML constructor has an opinion about what an unnamed client means: clientType becomes S2sClientType.SYSTEM and clientId becomes S2sClientId.DEFAULT. A caller building the same notice in code gets no help from that rule and has to spell out both constants. If the parser's fallback ever moves, each of those callers keeps the old pair and nothing points out the mismatch.

The second gap is reworking a notice that already exists. The command's values are final, which I want to keep, but it means that changing one of them requires reading the rest through their getters and passing them all back in the right positions. The nested class is the natural home for that work, and the command itself is the natural starting point.

The first decision is which values may be left out. The client has a sensible default because the parser already defines one. The action does not. Parsing does fall back to S2sPriTransAction.ADD, but that is tolerance towards an incoming element, and the present Builder comment deliberately restricts it to the XML constructor. A host that forgets to say what it did should not announce an addition. So the shorter constructor takes schema version, property id and action, and only the client is filled in.

I considered a constructor with just schema version and property id, plus a check in build for a missing action. That turns a compile-time requirement into a runtime failure. It also causes trouble with the five-argument constructor, which stores whatever action it is handed: a check for null in build would begin rejecting input that it accepts today, and avoiding that would need a separate flag. Requiring the action in the shorter constructor avoids the whole question, and build stays exactly as it is.

The two fallback values move into private constants, DEFAULT_CLIENT_TYPE and DEFAULT_CLIENT_ID, used by both the XML constructor and the shorter Builder constructor. Writing S2sClientType.SYSTEM and S2sClientId.DEFAULT a second time inside the Builder would work at first, but it would recreate within one class the duplication that callers suffer from now. The ADD fallback stays inline, since it has only one user and should not look like something the Builder shares.

Take a notice for the default client with the action ADD. Under the present code the caller must pass the schema version, the property id, S2sClientType.SYSTEM, S2sClientId.DEFAULT and S2sPriTransAction.ADD; passing only three of those does not compile. With the new constructor the caller passes schema version, property id and ADD, and the built command holds SYSTEM, DEFAULT and ADD. An element that carries only a transAction of ADD parses to those same three values before and after, so the two routes now agree by construction.

For the setters I want setClientType, setClientId and setTransAction, each returning the Builder. The three matching fields can then no longer be final, while the schema version and property id stay final because they identify the message being assembled. The setters do not validate: a null is stored as given, which is how the five-argument constructor treats its arguments. Making one route stricter than the other would be confusing, and nothing here calls for a new rule.

Starting from an existing command is an instance method, toBuilder, which passes the schema version and the three command values to the five-argument constructor. It takes the property id as an argument. The superclass probably offers a way to read it back, but what that returns for a parsed command still has to be checked, and I would rather not rest this on a guess. Asking for it also has a merit of its own: the caller states which property the new notice is about instead of inheriting it unnoticed.

As an example, suppose a parsed command holds SYSTEM, DEFAULT and ADD, and someone wants the same notice with another client id, say X. Today that means fetching the type and action from the command and passing five arguments in order. With the new method it is toBuilder with the property id, then setClientId with X, then build. The result holds SYSTEM, X and ADD, and the command it came from still holds DEFAULT, because its fields are final and the setters only touch the Builder.

One subtlety deserves a sentence in the documentation. If the parsed element had no transAction, the command holds ADD, and toBuilder carries that ADD along like any other value. The command does not record whether the value was read or assumed, so the Builder cannot tell either. That is consistent with what getTransAction already returns, but someone relaying a notice should know it and call setTransAction when they know better.

Making the Builder mutable brings up reuse. The command constructor copies the values out when build runs, so a Builder may be changed and built again without altering a command it has already produced. That now matters, whereas before nothing could change after construction, so I will say it where the copying constructor is documented. A Builder shared between threads loses the safety its final fields gave it, but sharing one that way is improbable and the finished command is still immutable.

Compatibility is simple. The five-argument constructor keeps its signature and behaviour, and the new one differs in argument count, so no existing call becomes ambiguous. The add and modify property info commands name this class as their expected response, and neither the class name nor its type changes. Parsing gets the same fallback values through the constants. The file's opening comment and the Builder's comment both claim that every value is needed up front, so both have to be rewritten.

Tests should pin down that the three-argument constructor gives the same client type and id as parsing an element without those attributes, so that the two cannot drift apart. They should also check that each setter changes only its own value, that building twice with a setter call in between leaves the first command alone, and that toBuilder followed directly by build reproduces the client type, client id and action. A last case should confirm that the five-argument constructor still passes its values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the host's notice that an action was taken on a property, carrying client type, client id
  * and the action value transAction. Instances come from a parsed command element, directly or
- * through an S2sMessage, or from the nested Builder, which needs every value up front.
+ * through an S2sMessage, or from the nested Builder. The Builder needs schema version, property id
+ * and action up front; the client may be left out, in which case it is the one the parser assumes
+ * for an element that names none. toBuilder starts a Builder from an existing command.
  * attachCommandAttributes writes clientType, clientId and transAction in the same order the parser
  * reads them. The schema version and message-level property id are held by the superclass.
  */
@@ -43,24 +45,51 @@
 
     public static final String SUMMARY = "propertyInfo.propertyInfoAction";
 
-
-    /**
-     * All five values, including transAction, are required constructor arguments; there are no
-     * chained setters, so the builder is complete once constructed.
+    /**
+     * The client assumed when none is named. Shared by the XML constructor, for absent attributes,
+     * and by the Builder, for callers that leave the client out.
+     */
+    private static final S2sClientType DEFAULT_CLIENT_TYPE = S2sClientType.SYSTEM;
+    private static final S2sClientId   DEFAULT_CLIENT_ID   = S2sClientId.DEFAULT;
+
+
+    /**
+     * Schema version, property id and transAction are required by every constructor, so a builder
+     * can be built as soon as it exists. The client is optional, and the three command values can
+     * be replaced through chained setters until build is called.
      */
     public static class Builder {
 
-        private final S2sClientId     clientId;
-        private final S2sClientType   clientType;
-
-        private final S2sPropertyId   propertyId;
+        private final S2sPropertyId    propertyId;
         private final S2sSchemaVersion schemaVersion;
 
-        private final S2sPriTransAction  transAction;
-
-        /**
-         * The action must be supplied by the caller; the ADD fallback applies only to the XML
+        private S2sClientId       clientId;
+        private S2sClientType     clientType;
+        private S2sPriTransAction transAction;
+
+        /**
+         * Addresses the default client, the same one the XML constructor assumes when an element
+         * names none. The action has no default here; the ADD fallback applies only to the XML
          * constructor.
+         *
+         * @param schemaVersion   schema version of the message
+         * @param propertyId      property the message is addressed to
+         * @param newTransAction  action taken on the property
+         */
+        public Builder(final S2sSchemaVersion schemaVersion,
+                       final S2sPropertyId propertyId,
+                       final S2sPriTransAction newTransAction) {
+
+            this(schemaVersion,
+                 propertyId,
+                 DEFAULT_CLIENT_TYPE,
+                 DEFAULT_CLIENT_ID,
+                 newTransAction);
+        }
+
+        /**
+         * Takes every value from the caller. All of them are stored as given; no default is
+         * applied.
          */
         public Builder(final S2sSchemaVersion schemaVersion,
                        final S2sPropertyId propertyId,
@@ -77,8 +106,42 @@
         }
 
         /**
+         * Replaces the type of the target client; the client id is left as it is.
+         *
+         * @param newClientType   client type to send
+         * @return this builder
+         */
+        public Builder setClientType(final S2sClientType newClientType) {
+            this.clientType = newClientType;
+            return this;
+        }
+
+        /**
+         * Replaces the id of the target client; the client type is left as it is.
+         *
+         * @param newClientId   client id to send
+         * @return this builder
+         */
+        public Builder setClientId(final S2sClientId newClientId) {
+            this.clientId = newClientId;
+            return this;
+        }
+
+        /**
+         * Replaces the action given at construction, mainly for builders obtained from
+         * toBuilder.
+         *
+         * @param newTransAction   action taken on the property
+         * @return this builder
+         */
+        public Builder setTransAction(final S2sPriTransAction newTransAction) {
+            this.transAction = newTransAction;
+            return this;
+        }
+
+        /**
          * Hands this builder to the package-private constructor, which copies the three command
-         * values.
+         * values. The builder may be changed and built again afterwards.
          */
         public PropertyInfoPropertyInfoAction build() {
             return new PropertyInfoPropertyInfoAction(this);
@@ -153,13 +216,13 @@
               coNode,
               xml);
 
-        // Fallbacks when an attribute is absent: clientType SYSTEM and clientId DEFAULT. For
-        // example, an element carrying only transAction still yields a usable command with those
-        // two values.
+        // An absent clientType or clientId falls back to the default client that the Builder also
+        // uses. For example, an element carrying only transAction still yields a usable command
+        // with those two values.
         this.clientType = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "clientType",
-                                                    S2sClientType.SYSTEM);
+                                                    DEFAULT_CLIENT_TYPE);
         this.clientId  = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "clientId",
-                                                    S2sClientId.DEFAULT);
+                                                    DEFAULT_CLIENT_ID);
         // A missing transAction falls back to S2sPriTransAction.ADD, so parsing does not report an
         // absent action as an error.
         this.transAction  = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "transAction",
@@ -167,7 +230,8 @@
     }
 
     /**
-     * Constructor using the Builder for creation
+     * Constructor using the Builder for creation. The values are copied here, so setters called on
+     * the builder later do not reach this command.
      * @param builder   builder containing appropriate settings
      */
     PropertyInfoPropertyInfoAction(final Builder builder) {
@@ -264,5 +328,24 @@
         return transAction;
     }
 
+    /**
+     * Starts a builder that holds this command's schema version, client type, client id and
+     * action, so that a caller can replace single values and build a new command. This command
+     * does not change.
+     * The action is carried over as getTransAction returns it, which includes the ADD fallback of
+     * a parsed element that had no transAction.
+     *
+     * @param propertyId   property the new command is addressed to; it is not taken from this
+     *                     command
+     * @return a new builder, independent of this command
+     */
+    public Builder toBuilder(final S2sPropertyId propertyId) {
+        return new Builder(getSchemaVersion(),
+                           propertyId,
+                           clientType,
+                           clientId,
+                           transAction);
+    }
+
 
 }
